The backend test base sets up screens but never takes them down or steps back through them. Every screen built through `login` and `start` stays resumed after the test, and the backend is shut down underneath whatever those screens still have running. A test also cannot go back from a screen, or wait for it to close after a save, and then see the screen underneath refresh the way it does on a device. The base should close the screens a test started before the backend stops. Tests should be able to press back, or wait for a screen to finish, and get the screen underneath, freshly resumed.

Today the base class does three things around the app's screens. `login` builds a `LoginActivity` controller, calls `setup()` on it and keeps only the activity. `start` turns an intent into a class, builds it with `Robolectric.buildActivity(type, intent).setup()` and returns `get()`. `fromMine` chains the two: a login screen, then a main screen, then whatever the Mine entry opens. None of the controllers is kept anywhere. The `@After` method only calls `server.shutdown()`. So every screen the test set up is still in the resumed state when the backend goes away.

The first gap is teardown. Nothing drives those screens through onPause, onStop and onDestroy. Whatever the app does there never runs under test, and the backend is stopped while the screens are still live. That covers unsubscribing, stopping timers, and anything else that would cancel work on the io thread. The order is wrong too. On a device the screens would be gone before the server they talk to, and here the server goes first.

The second gap is navigation. `start` says it starts the screen "the way the system would", but there is no way back. For example, `MyLineOfBusinessActivityTest` gets a scope screen from `fromMine` and then opens an edit screen on top with `start(waitForStart(scope))`. It cannot then press back or save, land on the scope screen and check that it reloaded. The app probably reloads such lists in onResume. The `MessageFragmentTest` comment about page 1 being requested in both initView and onResume points that way. So returning to a screen is worth being able to simulate.

Both gaps have one cause: the base class forgets the controllers it creates. I want it to keep them as a back stack, oldest first. It can then close them newest first at teardown, and on back it can find the screen under a finished one. I keep the list static, because `start` is static and subclasses call it from test methods without an instance qualifier. Turning `start` into an instance method would break any static caller. Tests run one at a time within a runner, and the list is cleared in `@Before`, so a teardown that failed part way cannot leave screens behind for the next test.

Both `login` and `start` must now build through one small private helper. It calls `setup()`, adds the resulting controller to the list and returns the activity. The return values stay exactly what they are today: `login` still returns the intent from `waitForStart`, `start` still returns the set-up activity, and `fromMine` is untouched because it goes through both. Closing a screen is another private helper. It runs `pause().stop().destroy()` unless the activity already reports `isDestroyed()`. That guard covers a test that destroyed a screen itself. The `@After` method pops the list from the end, closes each screen, and calls `server.shutdown()` in a `finally`. Even if closing one screen throws, the port is still released.

An alternative is to make `start` itself pause and stop the screen below when it sets up a new one, which is what the system really does. I am not doing that. Existing tests keep using the older screens after starting new ones. `ContactsEditActivityTest` waits for the main screen's next start again, and `EditInformationActivityTest` types into a project screen while others exist. Some of them may rely, perhaps without knowing it, on those screens staying resumed. Pausing them would change what the existing assertions see. So the screens under the top keep their present state until the test steps back. The doc comment on `start` says plainly that they stay resumed.

For stepping back there are two entry points with one shared tail. `back(current)` calls `onBackPressed()` on the screen and idles the main looper, as `click` does. If the screen is not finishing afterwards, it returns that same screen. That happens when back closed a dialog or asked for confirmation. `waitForFinish(current)` is for screens that close themselves after a save. It waits with the existing `waitFor` and `current::isFinishing`, so the message reads like "timed out waiting for LineOfBusunessNewActivity to finish". Both find the screen's position in the list first. They fail with an `AssertionError` naming the class if the test built the screen some other way, because there is no stack to return through.

The shared tail removes the finished screen from the list and closes it. It then walks down from that position to the nearest screen that is neither finishing nor destroyed. That screen gets `pause().resume()` so its onPause and onResume work runs, the way it does when a user comes back. The tail returns that screen, or null when nothing open is left under it. I use pause then resume rather than a full stop and start. The screen below was never paused, so pause then resume is the smallest step that puts it through a real return and still leaves it in a consistent state.

The skipping matters for the login screen. It is on the stack under the main screen. It probably finishes itself once it opens the main screen, since a login flow normally does. So going back from the main screen skips it and returns null instead of bringing back a screen the app already closed. If it does not finish, it is returned, which is also what a device would show.

To make the examples concrete, take `fromMine("13800000001", R.id.llFW)` followed by `start(waitForStart(scope))`. Under the present lines, the test ends with four screens set up and resumed: login, main, the scope screen and the edit screen. The `@After` shuts the server down and nothing else happens to them. Under the new lines, the list holds those same four in that order. Teardown destroys the edit screen, then the scope screen, then main, then login, and only then shuts the server down. Suppose the test instead calls `back(edit)` after the edit screen saved and finished. The edit screen is closed and removed, the scope screen is paused and resumed, and `back` returns it. With three left on the stack, the next teardown closes scope, main and login, and the already-destroyed edit screen is no longer in the list.

A second example is back on a screen that only dismisses a dialog. `onBackPressed` runs, the looper idles, `isFinishing()` is false, and `back` returns the very same activity. The list is unchanged, so a later `back` or the teardown still sees that screen where it was.

There are a few edge cases. A screen closed by `back` or `waitForFinish` is removed right away, so teardown never touches it twice. A screen the test destroyed by other means is skipped by the `isDestroyed()` check. Screens that tests build directly with `Robolectric.buildActivity` are not tracked, and they behave exactly as they do now. The unchecked cast to `T` in the tail and in `back` matches how `start` already casts, and gets the same `@SuppressWarnings`. The new imports are only `ArrayList` and `List`. `ActivityController` is already imported and is still used, now as the element type of the list.

The class comment needs updating, because it describes only starting the backend and waiting for requests. The `stopBackend` method needs a comment and the `login` comment needs updating, so that they mention the closing and the stack. A test of this should pin down a few things. `back` on a finished edit screen returns the screen under it, and that screen made a fresh request in onResume, which can be checked with `waitFor` on its list. `waitForFinish` returns the same screen after a save. `back` on a screen the test built itself fails with the class name.

@@ -28,21 +28,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Base of the tests that reach the backend: starts the backend replacement on a free loopback port for
- * each test, points the app at it, and waits for the app's requests (they run on Rx's io thread).
+ * each test, points the app at it, and waits for the app's requests (they run on Rx's io thread). The screens a test
+ * sets up through {@link #login} and {@link #start} form a back stack that the test can walk with {@link #back} and
+ * {@link #waitForFinish}, and they are all closed, newest first, before the backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
 
     protected BackendServer server;
 
+    /** The screens set up through {@link #login} and {@link #start}, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
+        started.clear(); // a teardown that failed part way must not leave its screens to this test
         server = new BackendServer();
         System.setProperty("houserepair.appUrl", server.start(0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -50,9 +58,16 @@
                 android.Manifest.permission.CAMERA, android.Manifest.permission.CALL_PHONE);
     }
 
+    /** Closes the screens the test set up, newest first, so that none is left running against a backend that is gone. */
     @After
     public void stopBackend() {
-        server.shutdown();
+        try {
+            while (!started.isEmpty()) {
+                close(started.remove(started.size() - 1));
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's requests finish on other threads. */
@@ -135,11 +150,13 @@
         calendar.cancel();
     }
 
-    /** Logs in with a password through the login screen (no stored user), and returns the intent of the screen it opens. */
+    /**
+     * Logs in with a password through the login screen (no stored user), and returns the intent of the screen it opens.
+     * The login screen goes on the back stack like any screen from {@link #start}.
+     */
     protected Intent login(String phone, String password) {
         SPUtil.remove("userinfo");
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity activity = controller.get();
+        LoginActivity activity = setUp(Robolectric.buildActivity(LoginActivity.class));
         click(activity, R.id.codeLogin);
         type(activity, R.id.userName, phone);
         type(activity, R.id.passWord, password);
@@ -157,17 +174,81 @@
         return start(waitForStart(main));
     }
 
-    /** Starts the screen an intent names, the way the system would. */
+    /** Starts the screen an intent names, the way the system would, on top of the back stack (the screens under it stay resumed). */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return setUp(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Presses back on a screen this test case started. A screen that stays open (it closed a dialog or asks to confirm)
+     * is returned as it is; one that finishes is closed, and the screen under it is returned as {@link #waitForFinish} does.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T back(Activity current) {
+        int index = indexOf(current);
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!current.isFinishing()) {
+            return (T) current;
+        }
+        return returnFrom(index);
+    }
+
+    /**
+     * Waits until a screen this test case started finishes by itself (after a save, say) and closes it. The nearest open
+     * screen under it is paused and resumed, the way the system returns to it, and returned; null when none is left.
+     */
+    protected static <T extends Activity> T waitForFinish(Activity current) {
+        int index = indexOf(current);
+        waitFor(current.getClass().getSimpleName() + " to finish", current::isFinishing);
+        return returnFrom(index);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T returnFrom(int index) {
+        close(started.remove(index));
+        for (int i = index - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> under = started.get(i);
+            Activity activity = under.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                under.pause().resume();
+                return (T) activity;
+            }
+        }
+        return null;
+    }
+
+    /** Sets up a screen and puts it on top of the back stack. */
+    private static <T extends Activity> T setUp(ActivityController<T> controller) {
+        ActivityController<T> ready = controller.setup();
+        started.add(ready);
+        return ready.get();
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Where a screen stands in the back stack; fails for one the test built without this test case. */
+    private static int indexOf(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started through login or start");
+    }
+
     protected static void assertScreen(Class<?> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
